The Unity Ads provider is hard to diagnose from logcat. Ready events that are dropped, because the provider is disabled or the placement does not match, leave no trace. A load failure while disabled is also silent. Every reload happens without any log, including the delayed 30-second retry. The initialization failure is logged under a different tag from the rest of the class. No message says which placement it concerns, and the show-completion message neither names the completion state nor reads cleanly. Every step of the load, ready, show and reload cycle should be traceable under one tag, without changing what the provider reports.

This delegate follows one placement through its life. It is constructed with a zone id and registers "unity-ads" with the ads provider delegate. It asks Unity Ads to load after initialization and reports ready or not-ready. After every show, and after every load failure except INITIALIZE_FAILED while it is enabled, it loads again. The behaviour is reasonable. What is weak is how little of it shows up in the log when something goes wrong.

The worst gap is in onUnityAdsReady. One combined condition returns early when mEnabled is false, when mZoneId is null, or when the incoming placementId differs from mZoneId, and none of these cases logs anything. onUnityAdsAdLoaded sets mIsReady to true before it calls onUnityAdsReady. A mismatched placement therefore leaves isReady returning true while the ads provider delegate never hears adIsReady, and nothing in logcat explains the difference. The bridge probably answers readiness through isReady, so this mismatch can make the app and the reward layer disagree.

I want each early return in onUnityAdsReady to say why it happened. I will split the condition into two checks that return in exactly the same cases as today. A disabled provider logs at debug level, since that is a deliberate state. A null or mismatched zone logs a warning that gives both the incoming placement and the expected mZoneId, since that almost always means a configuration mistake. The comment above the check changes to say the dropped events are now logged. The comment in onUnityAdsAdLoaded, which says mIsReady is set before the filter runs, stays true.

Take an example. mZoneId is "video" and Unity reports a load for "rewardedVideo". Today mIsReady becomes true and the log stays empty. With the change the log shows a debug line that the ad loaded for placement rewardedVideo, then a warning that the ready event for rewardedVideo is ignored because video was expected. The delegate calls and the value of mIsReady are the same in both cases.

A null zone is worth flagging as early as possible. In the constructor I will log a warning when zoneID is null, because every ready event would then be dropped. Otherwise I log a debug line naming the placement. Registration and the initial adIsNotReady call keep their order and follow the new log line.

onInitializationFailed logs under the literal tag "UnityAdsExample", not TAG. A logcat filter on the class tag misses the one error that explains why no load ever happens. I will switch it to TAG and add mZoneId to the message. onInitializationComplete gets a short debug line. The failure still does not notify the ads provider delegate. That would be a behaviour change, and this task is only about diagnostics.

Reloads are issued from four places: after initialization, from the delayed retry, after a show failure and after a show completes. None of them logs. I could add a Log.d next to each UnityAds.load call. Instead I will route all four through one small private method that takes a reason string, logs the placement and the reason, and then calls UnityAds.load with mZoneId and this, exactly as the calls do today. That keeps the log format identical at every call site, and any future reload path gets logged automatically. The method is private, so nothing outside the class can come to depend on it.

The retry runs inside an anonymous Runnable. There I will pass a constant reason string and leave out the error value. Capturing the error parameter would need it to be effectively final, and I do not want to assume the project's Java language level. The error is still visible, because the line logged just before scheduling the retry includes it. The inner class can call the outer private method directly, so the UnityAdsDelegate.this qualifier on the load call is no longer needed.

onUnityAdsFailedToLoad returns silently when disabled. That path never retries, which matters when someone wonders why loading stopped, so it should log the placement, the error and the message along with the fact that no retry follows. The two error lines in this method start with "onUnityAdsError", a callback name that no longer exists. I will label them onUnityAdsFailedToLoad, add the placement, and keep the "calling adDidClose" and "retrying in 30 sec" endings, since they match the branches. The INITIALIZE_FAILED branch and the 30000 ms postDelayed on the main looper are unchanged, and so is the comment describing them.

onUnityAdsShowFailure has the same problems. It also says "onUnityAdsError" and returns silently when disabled. The reload still comes before the mEnabled check, now through the logging method, so the comment about the reload happening even when disabled stays accurate. The disabled path gains a debug line carrying the show error and the message. The adIsNotReady, adDidClose and early return happen in the same order as today. The "Ad is not ready" debug lines in both failure handlers gain the placement.

onUnityAdsShowStart logs "Ad will show" with no placement, so I add it. The message at the end of onUnityAdsShowComplete has a real flaw. For COMPLETED it concatenates "Ad should ", an empty string and " reward", which gives "Ad should  reward" with a double space. It never states the actual completion state, so SKIPPED cannot be told apart from any other non-COMPLETED state. For placement "video" finishing with COMPLETED, today's line is "Ad should  reward". The new line is "Show complete for placement video with state COMPLETED - ad should reward". With SKIPPED the old text is "Ad should not reward" and the new one ends "with state SKIPPED - ad should not reward". The reward decision, the adIsNotReady, adShouldReward or adShouldNotReward and adDidClose calls, and the reload before them all keep their order, so the existing comment in that method still holds.

No public name changes. isReady and the constructor signature stay as the bridge uses them, and no callback is reordered. The only outward difference is log text, which no server or saved data depends on. Only android.util.Log is used, and it is already imported.

A test with a mocked AdsProviderDelegate and a captured log should cover a few cases. A mismatched placement must still leave isReady true, make no adIsReady call and log the warning. A disabled load failure must schedule no retry. A COMPLETED show must still call adShouldReward before adDidClose and trigger exactly one load request. Checking that each early return in onUnityAdsReady happens in the same cases as the old combined condition is the main guard against changing behaviour by accident.

@@ -30,34 +30,55 @@
         mEnabled = true;
         // The provider is registered and marked not ready at construction, before initialization
         // completes.
+        if (mZoneId == null) {
+            Log.w(TAG, "Created without a placement id; ready events for any placement will be dropped");
+        } else {
+            Log.d(TAG, "Created for placement " + mZoneId);
+        }
         mDelegate.registerProvider("unity-ads");
         mDelegate.adIsNotReady("unity-ads");
     }
 
     public void onUnityAdsReady(String placementId) {
-        // Events for other placements, or while disabled, are dropped.
-        if(!mEnabled || mZoneId==null || !mZoneId.equals(placementId))
+        // Events while disabled, or for a placement other than mZoneId, are dropped and logged.
+        if (!mEnabled) {
+            Log.d(TAG, "Ignoring ready for placement " + placementId + ": provider disabled");
             return;
+        }
+        if (mZoneId == null || !mZoneId.equals(placementId)) {
+            Log.w(TAG, "Ignoring ready for placement " + placementId + ": expected " + mZoneId);
+            return;
+        }
 
         mDelegate.adIsReady("unity-ads");
-        Log.d(TAG, "Ad is ready");
+        Log.d(TAG, "Ad is ready for placement " + placementId);
 
     }
 
     @Override
     public void onInitializationComplete() {
-        UnityAds.load(mZoneId, this);
+        Log.d(TAG, "Unity Ads initialization complete");
+        loadAd("initialization complete");
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [" + error + "] " + message);
+        Log.e(TAG, "Unity Ads initialization failed for placement " + mZoneId + " with error: [" + error + "] " + message);
+    }
+
+    /**
+     * Requests a load of mZoneId and logs why the load was requested.
+     */
+    private void loadAd(String reason) {
+        Log.d(TAG, "Requesting load for placement " + mZoneId + " (" + reason + ")");
+        UnityAds.load(mZoneId, this);
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         // mIsReady is set before the placement filter in onUnityAdsReady runs.
         mIsReady = true;
+        Log.d(TAG, "Ad loaded for placement " + placementId);
         onUnityAdsReady(placementId);
     }
 
@@ -66,22 +87,25 @@
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         mIsReady = false;
 
-        if(!mEnabled) return;
+        if(!mEnabled) {
+            Log.d(TAG, "Load failed for placement " + placementId + " while disabled: [" + error + "] " + message + " - not retrying");
+            return;
+        }
 
         mDelegate.adIsNotReady("unity-ads");
-        Log.d(TAG, "Ad is not ready");
+        Log.d(TAG, "Ad is not ready for placement " + placementId);
 
         // INITIALIZE_FAILED reports adDidClose and is not retried. Any other load error retries
         // after 30000 ms (30 s) on the main looper.
         if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-            Log.e(TAG, "onUnityAdsError: [" + error + "] " + message + " - calling adDidClose");
+            Log.e(TAG, "onUnityAdsFailedToLoad: placement " + placementId + " [" + error + "] " + message + " - calling adDidClose");
             mDelegate.adDidClose("unity-ads");
         }else {
-            Log.e(TAG, "onUnityAdsError: [" + error + "] " + message + " - retrying in 30 sec");
+            Log.e(TAG, "onUnityAdsFailedToLoad: placement " + placementId + " [" + error + "] " + message + " - retrying in 30 sec");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(mZoneId, UnityAdsDelegate.this);
+                    loadAd("retry after load failure");
                 }
             }, 30000);
         }
@@ -91,21 +115,23 @@
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         mIsReady = false;
         // The reload is issued before the mEnabled check, so it happens even when disabled.
-        UnityAds.load(mZoneId, this);
-        if (!mEnabled)
+        loadAd("show failure");
+        if (!mEnabled) {
+            Log.d(TAG, "Show failed for placement " + placementId + " while disabled: [" + error + "] " + message);
             return;
+        }
 
         mDelegate.adIsNotReady("unity-ads");
-        Log.d(TAG, "Ad is not ready");
+        Log.d(TAG, "Ad is not ready for placement " + placementId);
 
-        Log.e(TAG, "onUnityAdsError: [" + error + "] " + message + " - calling adDidClose");
+        Log.e(TAG, "onUnityAdsShowFailure: placement " + placementId + " [" + error + "] " + message + " - calling adDidClose");
         mDelegate.adDidClose("unity-ads");
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
         mDelegate.adWillShow("unity-ads");
-        Log.d(TAG, "Ad will show");
+        Log.d(TAG, "Ad will show for placement " + placementId);
     }
 
     @Override
@@ -118,7 +144,7 @@
         mIsReady = false;
         // The next load is requested first. After that, only COMPLETED rewards, and any other
         // completion state reports adShouldNotReward before adDidClose.
-        UnityAds.load(mZoneId, this);
+        loadAd("show complete");
         mDelegate.adIsNotReady("unity-ads");
 
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -130,7 +156,8 @@
         mDelegate.adDidClose("unity-ads");
 
 
-        Log.d(TAG, "Ad should " + (state == UnityAds.UnityAdsShowCompletionState.COMPLETED ? "" : "not") + " reward");
+        Log.d(TAG, "Show complete for placement " + placementId + " with state " + state
+                + " - ad should " + (state == UnityAds.UnityAdsShowCompletionState.COMPLETED ? "" : "not ") + "reward");
     }
 
 }
